The image loader never closes the ImageIO input stream it wraps around the URL's stream, even when loading succeeds. When decoding fails partway through, for example on a corrupt file, an unsupported format or an out-of-memory error, the image reader is not disposed either. Every such load leaves native or cached decoding state alive until garbage collection. With ImageIO's disk cache on, it probably also leaves an open cache file behind. Each load should release the stream and the reader on every outcome. The events listeners receive, their order and the outcome reported must stay as they are.

Right now `run` opens the URL stream and wraps it with `ImageIO.createImageInputStream`. It picks the first reader from `ImageIO.getImageReaders`, attaches a `ReadProgressListener`, calls `reader.read(0)`, then calls `reader.dispose()` and hands the image to `store.setImage`. The only cleanup in a `finally` is `in.close()` on the raw URL stream. The `ImageInputStream` is never closed on any path. `reader.dispose()` sits on the straight success line, so any throw from `setInput` or `read` skips it.

This matters more than it looks. The stream that `createImageInputStream` returns for a plain `InputStream` keeps its own buffer. When the ImageIO cache is in use it is backed by a temporary cache file. The JDK documents that closing such a stream does not close the underlying `InputStream`, and closing the underlying stream does not release the wrapper either. So the `in.close()` we have today never frees the wrapper. A reader that is not disposed keeps its decoder state. For some formats that means native resources, plus a reference to the stream and the progress listener, and through the listener a reference to this loader.

Take a truncated PNG. Today `reader.read(0)` throws an `IIOException`. The catch for `Exception` prints the trace and fires "failed". But the reader is never disposed and the image stream is never closed. Take an image too large for the heap. The PNG reader wraps the `OutOfMemoryError` and "out of memory" is reported, yet the undisposed reader may still hold decoder buffers, exactly when memory is tightest. Even a clean load of a valid JPEG closes the raw stream and disposes the reader, but still leaves the `ImageInputStream` open.

I want each resource paired with its own `finally`, nested in acquisition order. The reader comes from the image stream and the image stream wraps the URL stream. So the reader is disposed first, then the image stream is closed, then `in.close()` runs as it does now. To keep `run` readable I am moving the reader work into a small private `read(ImageInputStream)` method. It obtains the reader, then runs the listener, `setInput` and `read(0)` inside a `try` whose `finally` calls `reader.dispose()`. It returns the image to `run`, which still calls `store.setImage` and fires "loaded" as before.

The image stream gets a private static helper that closes it and prints any `IOException` rather than throwing it. I considered letting the close exception fall through to the existing catch, which would fire "failed". But a close failure after a successful decode would then turn a good load into a reported failure, and it could mask the real exception from `read`, so that a memory failure shows up as "failed". Swallowing and printing matches how the catch block already reports problems with `printStackTrace`. The helper also tolerates a null stream, because `createImageInputStream` returns null when no stream provider fits. In that case `getImageReaders(null)` throws an `IllegalArgumentException` that the existing catch turns into "failed", and the `finally` must not then throw a `NullPointerException` of its own.

Some edge cases. If no reader exists, `readers.next()` throws `NoSuchElementException` before there is anything to dispose. That is why the reader is obtained outside its `try`, and the outcome stays "failed" as today. An `OutOfMemoryError` thrown from `read(0)` now passes through `dispose` and the stream close before it reaches the `OutOfMemoryError` catch. Releasing decoder state at that point is what we want, and the event fired is still "out of memory". The wrapped case still reaches the `Exception` catch with its cause intact, so the PNG comment stays true. Progress events still come from the `ReadProgressListener` on the loader thread and are posted through `fire`. Since `fire` uses `invokeLater`, they still arrive before the outcome event.

Nothing outside this class has to change. The viewer only constructs the loader and registers itself as a listener. `ReadProgressListener` only calls `setProgress` and the static `completeProgress`, which stay untouched. The constructor, `addListener` and the property names keep their signatures and meaning. I am also adding `java.io.IOException` to the imports for the new helper, and extending the class comment to say the stream and reader are released whatever the outcome, since callers may rely on that.

A test should pin down that a valid image still produces progress events followed by "loaded=true", and that a truncated or garbage file still produces "failed=true" with no second outcome. Checking that the `ImageInputStream` gets closed is awkward through the public surface, because the wrapper is built inside `run`. The practical check is that repeated failed loads of a corrupt file within one test leave no ImageIO cache files behind in the cache directory. I would also keep the existing event-order assertions, so the refactor provably changes nothing listeners observe.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Iterator;
@@ -15,7 +16,8 @@
 /**
  * Thread that reads the image from its URL into the store. It reports "progress" (an Integer
  * percentage) while reading, then one outcome set to true: "loaded", "out of memory" or "failed".
- * Listeners hear every event on the event dispatch thread.
+ * Listeners hear every event on the event dispatch thread. The image stream and the image reader
+ * are released whatever the outcome.
  */
 final class ImageLoader extends Thread {
     private ScaledImage store;
@@ -44,13 +46,13 @@
             InputStream in = url.openStream();
             try {
                 ImageInputStream stream = ImageIO.createImageInputStream(in);
-                Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
-                ImageReader reader = readers.next();
-                reader.addIIOReadProgressListener(new ReadProgressListener(this));
-                reader.setInput(stream, true, true);
-                BufferedImage image = reader.read(0);
-                reader.dispose();
-                store.setImage(image);
+                try {
+                    BufferedImage image = read(stream);
+                    store.setImage(image);
+                } finally {
+                    // Closing the image stream does not close "in", which is closed below.
+                    closeQuietly(stream);
+                }
             } finally {
                 in.close();
             }
@@ -64,6 +66,29 @@
         }
     }
 
+    private BufferedImage read(ImageInputStream stream) throws IOException {
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+        ImageReader reader = readers.next();
+        try {
+            reader.addIIOReadProgressListener(new ReadProgressListener(this));
+            reader.setInput(stream, true, true);
+            return reader.read(0);
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    private static void closeQuietly(ImageInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void fire(final String name, final Object value) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
